The kit work order list screen keeps its orders and its "show empty orders" setting in shared state, and every result overwrites that state, even one the list never displays. An empty refresh, or an FBA pick search the user cancels, leaves the state disagreeing with the list. Only a result the list is about to show should replace it; screens with no handling of their own should keep storing as today. A list opened from the FBA pick screen should also receive the work order type and filters its request carried, as it does from warehouse management.

The present parseResponse wraps the SOAP result, logs its size and page numbers, and then immediately calls setResponse and setShowEmptyOrders on the FindKitAssemblyWorkOrdersActivityInstance singleton. Only after that does it ask which screen made the request. The comment above those calls admits the consequence: an empty result, or one for the FBA screen, also replaces the stored response. So the singleton describes the last result received, which is not always the result the list displays.

The clearest mismatch is on the list screen itself. When the context is FindKitAssemblyWorkOrdersActivity and response.size() is 0, the code shows an error toast, logs and returns before findMoreListActivity_OnRefreshOrPage is called. The visible list keeps its old rows while the singleton already holds the empty response and the flag from the failed request. Anything that later rebuilds the screen from the singleton, which the activity probably does when it is recreated, would then see no orders.

The FBA pick screen produces the same mismatch by another road. A search there is a question about one product, and the user may answer it by starting a new order, by viewing the open ones or by cancelling. The stored state is replaced whichever answer comes, although only viewing leads to the list. A call type that this screen rejects also replaces it, even though the only response to that case is an error log.

There is a second gap in what the list receives. From the warehouse screen, the launch copies WorkOrderType, AssembledFilter and PickedFilter out of extras when those keys are present. From the FBA screen, the launch starts with an empty map and puts in only FromClass. The program's own caller constructs this class with an extras map, so values can arrive here and then be dropped. The list probably uses them for its later requests, in which case a refresh after opening from the FBA screen would run without the filters that produced the first page.

I treat both as one problem: whatever the list is handed should belong to the result it displays. The response, the ShowEmptyOrders flag and the filter extras form one set, so I give storing and extras-building one small method each, and every route to the list uses them. The key names move into LIST_EXTRAS, so the two launches cannot drift apart again.

One alternative is to keep the early store and restore the previous response when the result turns out empty or unwanted. That needs a getter on the singleton that I would have to check, and it leaves a window in which the state is wrong while the FBA dialog is open. Storing late is simpler, because nothing has to be undone. Another alternative is to skip the store only when the size is 0, but that leaves the cancelled FBA search unsolved, since that dialog appears precisely when there are orders.

The order inside each route matters. On the list screen the store has to come before findMoreListActivity_OnRefreshOrPage, as it effectively does now, because the refresh may read the singleton. On the warehouse route it has to come before ActivityLauncher starts the list, since the response travels only through the singleton and not through the extras. On the FBA route it belongs in listenForNegativeClick, just before the extras are built and the list is launched.

Because the FBA store now runs at click time, the listener needs the response and the flag after parseResponse has returned. I make response final, and I read ShowEmptyOrders into a final local right where it is read today. Reading it early ties the flag to the request that produced the response, and does not rely on the parameter map still being unchanged when the user finally presses a button.

The warehouse and list branches currently contain the same empty-result block, with the same toast and the same log text. Since neither may touch the singleton in that case, I check it once, before the routing, for exactly those two contexts. I keep the block inside parseResponse deliberately: the log call passes new Object(){}, which is probably used to find the enclosing method's name, so moving it to a helper could change what is logged. The FBA screen stays out of this check, because an empty search there has to open the how-many dialog.

Take a list showing 12 orders with ShowEmptyOrders false, and a refresh that comes back with 0. Under the present lines the singleton ends up with the 0-order response while the screen still shows 12. Under the new lines the toast and log are the same, the method returns before any store, and the singleton still holds the 12-order response and false. If the failed request had asked for ShowEmptyOrders true, that true is not stored either, which is right, because the visible rows were not fetched with it.

Now take an FBA search that returns 3 orders, with extras holding a WorkOrderType and an AssembledFilter but no PickedFilter. Today the 3-order response is stored at once, and choosing to view sends a map with FromClass alone. With the change nothing is stored while the dialog is open. Choosing to view stores the 3 orders and sends WorkOrderType, AssembledFilter and FromClass, while the absent PickedFilter stays absent. Cancelling, or starting a new order, leaves the singleton as it was.

Two edge cases need care. A context that is none of the three screens gets no routing today, but its result is still stored, and some caller may depend on that, so a final else keeps storing it, empty or not. Also, the FBA view route never looked inside extras before, so the shared builder tolerates a null map instead of failing where the old route would have gone on. On the warehouse route that same guard means a null map yields no filters rather than an exception.

What I still have to check is the how-many dialog. It receives extras directly, so it probably has no need of the singleton, but if it does read the stored response, an FBA search no longer refreshes that for it. I also want to confirm that the list activity accepts the three filter keys alongside FromClass; since it already accepts them from the warehouse launch, I expect no trouble. Several comments describe the early store or the missing FBA extras, and those have to change along with the behaviour.

Tests should pin the singleton's content for each route. An empty result on the list screen must leave both response and flag untouched, and a non-empty one must store both before the refresh. An FBA search must store nothing until the view choice, and that choice must pass the present filter keys plus FromClass. A rejected FBA call type must store nothing, and an unrelated context must still store its result.

@@ -1,10 +1,12 @@
 /*
  * Fetches kit assembly work orders through the "KitAssemblyWorkOrdersGetAll" web call and routes
  * the result according to the calling screen. onPreExecute picks a loading message from the call
- * type. parseResponse wraps the SOAP result and stores it, together with the ShowEmptyOrders flag,
- * in the FindKitAssemblyWorkOrdersActivityInstance singleton. It then opens the work order list,
- * refreshes the list already on screen, or, from the FBA pick screen, offers to create or view
- * work orders. A result that is not a SoapObject gets no handling.
+ * type. parseResponse wraps the SOAP result, then opens the work order list, refreshes the list
+ * already on screen, or, from the FBA pick screen, offers to create or view work orders. On these
+ * screens the response goes into the FindKitAssemblyWorkOrdersActivityInstance singleton, together
+ * with the ShowEmptyOrders flag, only when the list is about to show it, so the singleton keeps
+ * matching the list. For any other context the result is just stored. A result that is not a
+ * SoapObject gets no handling.
  */
 package com.mobile.skustack.webservice.workorder.kit;
 
@@ -35,7 +37,18 @@
 public class KitAssemblyWorkOrdersGetAll extends WebService
 {
 	/**
-	 * Passes a new empty extras map, so the extras lookups in parseResponse always have a map to
+	 * The extras that are handed on to the work order list, whichever screen opens it. Any other
+	 * extra of the request is dropped.
+	 */
+	private static final String[] LIST_EXTRAS =
+	{
+			"WorkOrderType",
+			"AssembledFilter",
+			"PickedFilter"
+	};
+
+	/**
+	 * Passes a new empty extras map, so the extras lookups for the work order list have a map to
 	 * query.
 	 */
 	public KitAssemblyWorkOrdersGetAll(Context context, Map<String, Object> params)
@@ -77,17 +90,23 @@
 		if (result instanceof SoapObject)
 		{
 			SoapObject soapObject = (SoapObject) result;
-			KitAssemblyWorkOrdersGetAllResponse response = new KitAssemblyWorkOrdersGetAllResponse(soapObject);
+			final KitAssemblyWorkOrdersGetAllResponse response = new KitAssemblyWorkOrdersGetAllResponse(soapObject);
             ConsoleLogger.infoConsole(getClass(), "response.size: " + response.size());
             ConsoleLogger.infoConsole(getClass(), "response.getCurrentPage: " + response.getCurrentPage());
             ConsoleLogger.infoConsole(getClass(), "response.getTotalPages: "  +response.getTotalPages());
 
-            // The singleton is written before any screen check, so an empty result, or one for the
-            // FBA screen, also replaces the stored response.
-            FindKitAssemblyWorkOrdersActivityInstance.getInstance().setResponse(response);
-            // Copies the ShowEmptyOrders request parameter into the singleton next to the response
-            // it produced.
-            FindKitAssemblyWorkOrdersActivityInstance.getInstance().setShowEmptyOrders(getBooleanParam("ShowEmptyOrders"));
+            // Read here, next to the response it produced, because the FBA screen may store both
+            // much later, when the user answers the dialog.
+            final boolean showEmptyOrders = getBooleanParam("ShowEmptyOrders");
+
+            // An empty result ends here with an error toast when it was meant for the list. The
+            // list screen is not opened or updated, and the singleton keeps the response and the
+            // flag it already holds.
+            if (response.size() == 0 && leadsStraightToList()){
+                ToastMaker.error(getContext(), getContext().getString(R.string.no_work_orders_found));
+                Trace.logErrorWithMethodName(getContext(), "Sorry, no work orders were found! KitAssemblyWorkOrdersGetAllResponse.listResults.size = 0.", new Object(){});
+                return;
+            }
 
 
             /**
@@ -95,37 +114,16 @@
 			 */
 			if (getContext() instanceof WarehouseManagementActivity) {
 
-                // An empty result ends here with an error toast, so the list screen is never
-                // opened for zero orders.
-                if (response.size() == 0){
-                    ToastMaker.error(getContext(), getContext().getString(R.string.no_work_orders_found));
-                    Trace.logErrorWithMethodName(getContext(), "Sorry, no work orders were found! KitAssemblyWorkOrdersGetAllResponse.listResults.size = 0.", new Object(){});
-                    return;
-                }
-
                 ConsoleLogger.infoConsole(getClass(), "context instanceof WarehouseManagementActivity");
 				WarehouseManagementActivity context = (WarehouseManagementActivity) getContext();
-				// Only the WorkOrderType, AssembledFilter and PickedFilter extras are forwarded;
-				// any other extra is dropped, and a missing key is simply absent from the new
-				// screen's extras.
-				Map<String, Object> fromExtras = new HashMap<>();
-
 				/**
 				 * we use the extras we received from the warehouse management activity
 				 */
-				if (extras.containsKey("WorkOrderType"))
-					fromExtras.put("WorkOrderType", extras.get("WorkOrderType"));
-
-                if (extras.containsKey("AssembledFilter")){
-                    fromExtras.put("AssembledFilter", extras.get("AssembledFilter"));
-                }
-
-                if (extras.containsKey("PickedFilter")){
-                    fromExtras.put("PickedFilter", extras.get("PickedFilter"));
-                }
+				Map<String, Object> fromExtras = buildListExtras();
 
 				// The response itself is not put into the extras; it is carried only through the
-				// singleton set above.
+				// singleton, which therefore has to be set before the list starts.
+				storeForList(response, showEmptyOrders);
 				ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras
 				(
 						context, FindKitAssemblyWorkOrdersActivity.class, fromExtras
@@ -138,15 +136,9 @@
 			 */
 			else if (getContext() instanceof FindKitAssemblyWorkOrdersActivity)
 			{
-                // For an empty result the shown list is not updated, although the singleton
-                // already holds the empty response.
-                if (response.size() == 0){
-                    ToastMaker.error(getContext(), getContext().getString(R.string.no_work_orders_found));
-                    Trace.logErrorWithMethodName(getContext(), "Sorry, no work orders were found! KitAssemblyWorkOrdersGetAllResponse.listResults.size = 0.", new Object(){});
-                    return;
-                }
-
                 ConsoleLogger.infoConsole(getClass(), "context instanceof PutAwayListGetAllListsActivity");
+				// Stored first, so the singleton is already up to date while the list refreshes.
+				storeForList(response, showEmptyOrders);
 				// Passes the response to findMoreListActivity_OnRefreshOrPage, which is inherited
 				// from WebService.
 				findMoreListActivity_OnRefreshOrPage(response);
@@ -172,7 +164,8 @@
 					if (response.size() == 0)
 					{
 						/**
-						 *	show the dialog to start a new work order
+						 *	show the dialog to start a new work order. The list is not involved,
+						 *	so the empty response is not stored
 						 */
 						DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_KIT_ASSEMBLY_HOW_MANY, extras);
 					}
@@ -209,10 +202,12 @@
 								 *	the user wants to view our current work orders
 								 */
 								dialog.dismiss();
-								Map<String, Object> fromExtras = new HashMap<>();
-								// FromClass, holding the FBA pick screen's class, is the only
-								// extra passed; unlike the warehouse path, no WorkOrderType or
-								// filter extras are forwarded.
+								// Only now is it certain that the list will show this result; the
+								// other two buttons leave the singleton as it was.
+								storeForList(response, showEmptyOrders);
+								// The list gets the same extras as on the warehouse path, plus
+								// FromClass, which holds the FBA pick screen's class.
+								Map<String, Object> fromExtras = buildListExtras();
 								fromExtras.put("FromClass", fbaPickActivity.getClass());
 								ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras
 								(
@@ -238,6 +233,55 @@
 
 				}
 			}
+
+			/**
+			 *	any other context has no handling of its own, so the result is only stored
+			 */
+			else
+			{
+				storeForList(response, showEmptyOrders);
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the calling screen takes a result straight to the work order list, either by
+	 * opening the list or by being the list. The FBA pick screen does not, since it asks the user
+	 * first.
+	 */
+	private boolean leadsStraightToList()
+	{
+		return getContext() instanceof WarehouseManagementActivity
+				|| getContext() instanceof FindKitAssemblyWorkOrdersActivity;
+	}
+
+	/**
+	 * Puts the response and the ShowEmptyOrders flag it was requested with into the singleton of
+	 * the list screen. The two are always set together, so they describe the same result.
+	 */
+	private void storeForList(KitAssemblyWorkOrdersGetAllResponse response, boolean showEmptyOrders)
+	{
+		FindKitAssemblyWorkOrdersActivityInstance.getInstance().setResponse(response);
+		FindKitAssemblyWorkOrdersActivityInstance.getInstance().setShowEmptyOrders(showEmptyOrders);
+	}
+
+	/**
+	 * Copies the LIST_EXTRAS entries of this request into a new map for the list screen. A key
+	 * that the request did not carry is simply absent from the result.
+	 */
+	private Map<String, Object> buildListExtras()
+	{
+		Map<String, Object> listExtras = new HashMap<>();
+
+		if (extras == null)
+			return listExtras;
+
+		for (String key : LIST_EXTRAS)
+		{
+			if (extras.containsKey(key))
+				listExtras.put(key, extras.get(key));
+		}
+
+		return listExtras;
+	}
 }
